In the filling stage, tapping the current field leaves it alone once it is filled (checkboxes still toggle). Tapping another field that is already filled fills it again. That overwrites a stamped date with today's date, re-stamps a signature or initials, or reopens text entry. Both taps should follow the same rule.

In handleTouchSelect, ACTION_UP has two paths to applyFieldValue. When the tap lands inside the current element, the code checks the type. A checkbox (type 100) always goes through, and any other field goes through only while isFilled is false. The comment there promises that a second tap leaves a filled field unchanged. When the tap lands outside, selectCallback.hitTest may select a different field, and applyFieldValue then runs on it with no isFilled check at all. So whether a filled field is overwritten depends only on whether it was already the current element when the user tapped it.

Take a date field filled with yesterday's date while a signature field is current. Tapping the date field today makes hitTest select it, and case 80 sets its contents to pageControl.formatDate(new Date()), replacing the stored date. Under the new rule the element reports isFilled, so applyFieldValue is skipped. The second hitTest and result.changed = true still run as before, so the redraw request is unchanged. Tapping a filled signature field in the same way no longer re-stamps it with the current stored signature path.

I want one place that states the rule rather than a second copy of the condition, so the two paths cannot drift apart again. A small private helper, applyFieldValueIfUnfilled, applies the value when the type is 100 or isFilled is false, and both branches call it. I do not move the check into applyFieldValue itself. setViewport calls that method in stage 4 on a freshly created element, and those calls do not need the guard.

Edge cases. A filled text box (type 90) tapped from outside no longer calls onDrawStart. That matches what a tap inside an already current filled text box does today. The signFieldType != 90 branch still clears changed for it. When the value is skipped, pageControl.setEditable is not refreshed, which is also how the inside-tap path behaves today. The comments on both branches now describe the shared rule. A test should show that tapping a filled date field from another field keeps its contents, that an unfilled one gets today's date, and that a checkbox toggles in both cases.

@@ -199,18 +199,15 @@
                 if (element != null && element.containsPoint(new PointF(event.getX(), event.getY()))) {
                     // A checkbox toggles on every tap; any other field is filled only while
                     // isFilled is false, so a second tap leaves it unchanged.
-                    if (element.getSignFieldType() == 100) {
-                        applyFieldValue();
-                    } else if (!element.isFilled()) {
-                        applyFieldValue();
-                    }
+                    applyFieldValueIfUnfilled();
                     break;
                 }
                 // A tap outside the current field hit-tests for another field and fills that one
-                // at once; only when nothing is hit does the current session finish.
+                // at once under the same rule, so an already filled field keeps its value; only
+                // when nothing is hit does the current session finish.
                 if (selectCallback.hitTest(event.getX(), event.getY()) && element != null) {
                     int signFieldType = element.getSignFieldType();
-                    applyFieldValue();
+                    applyFieldValueIfUnfilled();
                     // For a text box, applyFieldValue only starts text drawing, so no second hit
                     // test runs and changed stays false.
                     if (signFieldType != 90) {
@@ -226,6 +223,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills the current field only while it is not filled yet; a checkbox (type 100) is toggled on
+     * every call.
+     */
+    private void applyFieldValueIfUnfilled() {
+        if (element.getSignFieldType() == 100 || !element.isFilled()) {
+            applyFieldValue();
+        }
     }
 
     private void applyFieldValue() {
